The balance counter animation hands every animation frame to its listener, even when the displayed integer has not changed since the previous frame. Callers then redo the same text update many times for small balance changes. Listeners should be called only when the counted value actually changes, with the final value still delivered. The scale pulse should also drive its properties without name-based lookups.

Today addOrDebitBalanceAnimation builds a ValueAnimator.ofInt(from, to) and forwards every onAnimationUpdate straight to the listener. The animator ticks once per display frame whatever the range, so a small range spread over the configured duration produces long runs of frames that carry the same integer. Callers presumably use these updates to set a balance label, and each redundant call means another setText with an identical string. That can mean more layout and drawing work, sixty or so times a second. This callback is the hot path of the counter, so filtering there pays off on every frame.

The fix is to remember the last integer passed on and skip frames whose getAnimatedValue equals it. I keep that state inside the anonymous AnimatorUpdateListener rather than as a field on the helper. Each call builds its own animator, and two counters running at once must not share a "last value". A boolean marks whether anything has been delivered yet, so the first frame always goes through even if its value happens to match the default int of zero. I also considered dropping the update listener and pushing a final value only on end, but that would lose the stepping effect the comment promises. Throttling by time would also work, but it could hide real value changes, and comparing integers is both cheaper and exact.

Take an example where the duration spans about sixty frames. From 100 to 105, the current code calls onAnimationUpdate about sixty times with only six distinct values (100 through 105). With the filter the listener gets six calls, one per value. From 100 to 40 nearly every frame carries a new value, so the listener still sees almost every step. When from equals to, the listener now hears the value once instead of on every frame. In every case the last delivered value is still 'to', because the final frame evaluates at fraction 1. If that value already arrived on an earlier frame, the skip only drops a repeat. onAnimationEnd is untouched and still follows the last update. The Javadoc has to say "whenever the value changes" instead of "on each frame".

The pulse animation is the second place. It builds its PropertyValuesHolders from the strings "scaleX" and "scaleY". The framework then has to resolve setScaleX and setScaleY by reflection before it can animate. View.SCALE_X and View.SCALE_Y are typed Property objects that call the setters directly, and PropertyValuesHolder.ofFloat already accepts them. The target value of 1.2, the 500 ms duration and the repeat settings stay as they are, so the visible pulse does not change. View is already imported, so no new import is needed.

A test should run the counter over a narrow range and assert two things: no two consecutive delivered values are equal, and the last one equals 'to' before onAnimationEnd arrives. The existing 100 to 40 case should keep its start and end values.

@@ -149,8 +149,8 @@
     public void pulseAnimation(View view) {
         ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(
                 view,
-                PropertyValuesHolder.ofFloat("scaleX", 1.2f),
-                PropertyValuesHolder.ofFloat("scaleY", 1.2f));
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1.2f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.2f));
         objectAnimator.setDuration(500);
         objectAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         objectAnimator.setRepeatMode(ObjectAnimator.REVERSE);
@@ -230,16 +230,26 @@
 
     /**
      * Animates an integer from 'from' to 'to' over the configured duration, passing the
-     * ValueAnimator to the listener on each frame so it can read getAnimatedValue. For example,
-     * 100 to 150 steps through the values in between, and onAnimationEnd comes after the last
-     * update. The listener must not be null.
+     * ValueAnimator to the listener whenever the integer value changes so it can read
+     * getAnimatedValue. Frames that repeat the previously delivered value are skipped. For
+     * example, 100 to 150 steps through the values in between, and onAnimationEnd comes after
+     * the last update, which carries 'to'. The listener must not be null.
      */
     public void addOrDebitBalanceAnimation(int from, int to, OnAnimationUpdateListener onAnimationUpdateListener) {
         ValueAnimator valueAnimator = ValueAnimator.ofInt(from, to);
         valueAnimator.setDuration(Constants.DURATION_INCREASE_DECREASE_NUMBER_ANIMATION);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private boolean hasDelivered;
+            private int lastDeliveredValue;
+
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (Integer) animation.getAnimatedValue();
+                if (hasDelivered && value == lastDeliveredValue) {
+                    return;
+                }
+                hasDelivered = true;
+                lastDeliveredValue = value;
                 onAnimationUpdateListener.onAnimationUpdate(animation);
             }
         });
